The services update action is hard to follow and repeats itself. The name_value key for a discovered service is built by hand in two places. The non-NT branch checks for a missing device name a second time, although it was already checked before the branch. It also wraps its loop in a length check that changes nothing and resets the status flag when nothing changed. The NT branch inlines a long lookup loop, and normalize repeats the same keep-or-add test twice. I want each piece of logic written once, with no change in what any submission adds, removes or reports.

The execute method carries two large branches. The non-NT branch walks the device's DISCOVERED_SERVICES table and turns each entry into a name_value key with a throwaway StringBuffer. removeService builds exactly the same key for each name in serviceList, again with a StringBuffer, so the key format that deleteServicesForMO expects is spelled out twice. If the format ever changes, both places have to change together. That is the first thing I want to pull into a single private helper, toServiceKey, which takes the name and the value as an Object.

The Object parameter matters. In execute the value comes from discoveredServices.get and is an Object. In removeService it comes from getProperty and may be null, and the method comment promises that a missing name becomes "name_null". StringBuffer.append of a null Object yields "null", just as append of a null String does, so a helper built on StringBuffer keeps both behaviours. For "SMTP" and 25 it gives "SMTP_25", and for a name with no port it gives "name_null".

The second piece is the label conversion inside the assigned-services loop. It drops the last character and replaces every '(' with '_', so "SMTP(25)" becomes "SMTP_25". That small transformation describes the form's label format, and its comment is really documentation of that format. I move it into labelToServiceKey and carry the comment along, so the loop body only decides between "already discovered" and "new".

Around that loop there are three bits of dead structure. The loop sits inside if(assignedServices.length>0), which adds nothing because a for loop over an empty array does not run. A null array throws a NullPointerException on the length read either way. Below the loop, deviceName is checked for null a second time with the same log line and failure forward as the earlier check. deviceName is a local that is tested before the branch and never reassigned, so this second check can never fire. Finally, Status starts as true and is only assigned inside the two size()>0 blocks, so the block that sets it to true when both vectors are empty does nothing. I drop all three. The str local goes too, since the helper takes the array element directly.

To check that nothing shifts, take assigned labels "SMTP(25)" and "POP3(110)" with discovered services SMTP=25 and HTTP=80. Today the discovered keys are SMTP_25 and HTTP_80. SMTP_25 matches and is struck off. POP3_110 is new and is cut at the last underscore to "POP3". The add call gets ["POP3"] and the delete call gets ["HTTP_80"]. After the change the keys come from toServiceKey and the labels from labelToServiceKey, and they produce the same strings. The contains/remove test and the substring at the last underscore stay as they are, so the calls and their order are identical. The add runs first and the remove result is still ANDed with Status.

The NT branch has a similar problem on a larger scale. About twenty lines resolve each entry of ntServicesFromDevice into the name stored in the database. The loop reads the display name from the request parameter keyed by the service name, tries the service name and then the display name as keys of getAllServicesWithSvcName, and otherwise registers a new NT service through addService unless the display name is already a map value. Inline, this buries what execute does with the result, which is to normalize it, assign, remove and report.

I move that loop into resolveDeviceServices, which takes the request and the array and returns the ArrayList. The map is still fetched after both form fields are read, as it is now. The short-circuit order of the two get calls inside the condition stays exactly as written, because the second assignment to displayNameInDB must only happen when the first lookup returns null. The println stays too. I declare the helper throws Exception, matching execute, so that whatever the NT utility calls may throw still propagates the same way as today.

I could also have moved the whole non-NT branch or the whole NT branch into methods returning an ActionForward. I decided against that. Both branches set request attributes and pick forwards in several places, and moving them wholesale would mostly shuffle lines without removing any repetition. Pulling out the pieces that really are duplicated, or that describe a format, gives a shorter execute. The request/forward flow also stays in one place.

In normalize the same four-line test appears twice. If existingServices contains the name it is removed from there, and otherwise the name is appended to the add list. The only difference is that the first loop also removes the name from servicesList, and that stays in the loop. I fold the test into keepOrQueue(service, existingServices, toAdd). Both loops still mutate their inputs in the same order, so the documented example still holds. With existing [A,B,C], assigned [A,D] and servicesList [D,E], the first pass keeps A, queues D and removes D from servicesList, which leaves [E]. The second pass queues E. The result is [D,E] and existing is left as [B,C]. The contract that execute relies on is unchanged: it calls normalize before removeServicesFromDevice, so existingServices ends up holding only the names to unassign.

I leave assignServicesToDevice and removeServicesFromDevice alone. They follow the same try-every-item pattern, but the per-item calls differ, since assignment first looks up a default action. A shared helper would need an interface or a flag, which costs more than it saves.

The edge cases mostly concern things that must not move. An empty assignedprofiles array still leads to deleting every discovered service, because the discovered list is passed through whole. An ntSvcMgmt value other than "true" or "false" still falls through both branches to the success forward, and I do not touch that condition. A label with no underscore after conversion, for example a label without parentheses, still throws from substring with -1 in the add path exactly as before, because the cut at the last underscore stays in the loop.

The helpers are private, so nothing outside the class can depend on them. The public methods execute, removeService, removeNTService and updateServices keep their signatures. I place the new helpers at the end of the class, with the comments that used to sit inline carried into their javadoc. That way the explanations of the label format and of the NT lookup order stay with the code they describe.

A test should pin down the non-NT split: for the SMTP/POP3/HTTP example, updateServices is called with ["POP3"] and true, then ["HTTP_80"] and false. It should also check that a removal whose name is missing from the discovered table passes "name_null". For the NT path, a test should check normalize against the documented example, including the mutated existingServices. It should also check resolveDeviceServices in three cases: the service name is a key, only the display name is a key, and neither is a key and the display name is absent from the map values, which is the case that calls addService.

@@ -97,13 +97,11 @@
              Enumeration discoveredEnum = discoveredServices.keys();
               while(discoveredEnum.hasMoreElements())
             {
-              StringBuffer temp = new StringBuffer();
               String discovered = discoveredEnum.nextElement().toString();
 
               // Discovered entries become name_value keys, e.g. "SMTP" with 25 gives "SMTP_25",
               // the form passed to deleteServicesForMO on removal.
-              temp.append(discovered).append("_").append(discoveredServices.get(discovered));
-              listOfDiscoveredServices.addElement(temp.toString());
+              listOfDiscoveredServices.addElement(toServiceKey(discovered, discoveredServices.get(discovered)));
             }
 
 
@@ -111,46 +109,28 @@
              Vector vecToRemoveServices;
               boolean Status=true;
 
-             String str;
             String value;
 
-            if(assignedServices.length>0)
+            for(int i =0;i<assignedServices.length;i++)
               {
-                for(int i =0;i<assignedServices.length;i++)
-                {
-                  str = assignedServices[i];
-                  // Turns a form label into the key form by dropping the last character and
-                  // replacing every '(' with '_': "SMTP(25)" becomes "SMTP_25".
-                  value= str.substring(0,str.length()-1);
-                  value=value.replace('(','_');
-
-                  // Selections that are already discovered are struck from the discovered list, so
-                  // whatever remains there afterwards is what the user deselected.
-                  if(listOfDiscoveredServices.contains(value))
+                value = labelToServiceKey(assignedServices[i]);
+
+                // Selections that are already discovered are struck from the discovered list, so
+                // whatever remains there afterwards is what the user deselected.
+                if(listOfDiscoveredServices.contains(value))
                   {
                     listOfDiscoveredServices.remove(value);
                   }
-                  else
-                    {
-                      // New selections are passed by name only, cut at the last underscore:
-                      // "POP3_110" becomes "POP3".
-                      value = value.substring(0,value.lastIndexOf("_"));
-                      vecToAddServices.addElement(value);
-
-                    }
-                }
+                else
+                  {
+                    // New selections are passed by name only, cut at the last underscore:
+                    // "POP3_110" becomes "POP3".
+                    value = value.substring(0,value.lastIndexOf("_"));
+                    vecToAddServices.addElement(value);
+                  }
               }
             // discovered services that are no longer assigned get removed
             vecToRemoveServices = listOfDiscoveredServices;
-
-
-
-           if(deviceName == null)
-                 {
-                    OpManagerLogger.printLog(4, "Unable to find the name of the MO. ");
-                    request.setAttribute("failuremsg",NmsUtil.GetString("webclient.snp.service.failuremsg"));
-                    return mapping.findForward("failure");
-                 }
 
             if (vecToAddServices.size()>0)
                 {
@@ -164,10 +144,6 @@
                   Status= updateServices(deviceName , vecToRemoveServices,false) && Status;
                 }
 
-             if(vecToAddServices.size() == 0 && vecToRemoveServices.size() == 0){
-                Status = true;
-             }
-
              if(!Status)
                  {
                    request.setAttribute("failuremsg",NmsUtil.GetString("webclient.snp.service.failuremsg"));
@@ -182,32 +158,8 @@
              assignedServices =(String[])dform.get("assignedNTServices");
              String [] servicesFromDevice = (String[])dform.get("ntServicesFromDevice");
 
-             // The map's keys are looked up by both service name and display name below, and its
-             // values are used as the names stored in the database.
-             Map serviceNameWithDisplayName = NTServicesDBUtil.getInstance().getAllServicesWithSvcName();
-             ArrayList masterServices     = new  ArrayList();
-             String displayName = null;
-             String displayNameInDB = null;
-             String oldName = null;
-             for(int i =0; i <  servicesFromDevice.length; i++){
-                oldName = servicesFromDevice[i];
-                 // Each ntServicesFromDevice entry is a service name and also the key of a request
-                 // parameter whose value is its display name.
-                 displayName = request.getParameter(servicesFromDevice[i]);
-                 System.out.println( " servicesFromDevice[i] " +  oldName + "  displayName " + displayName);
-                 // The service name is looked up first, then the display name; if neither is a
-                 // key, the display name from the request is used and, unless it already appears
-                 // as a map value, a new NT service is added with that display name and service
-                 // name. Otherwise the name found in the map is used.
-                 if((displayNameInDB = (String)serviceNameWithDisplayName.get(oldName))==null &&  (displayNameInDB = (String)serviceNameWithDisplayName.get(displayName))==null){
-                    masterServices.add(displayName);
-                    boolean val = serviceNameWithDisplayName.containsValue(displayName);
-                    if(!val)
-                    NTServicesDBUtil.getInstance().addService(displayName,oldName,0);
-                 }else {
-                        masterServices.add(displayNameInDB);
-                  }
-             }
+             // Device-reported services resolved to the names stored in the database.
+             ArrayList masterServices = resolveDeviceServices(request, servicesFromDevice);
 
              Vector existingServices = NTServicesDBUtil.getInstance().getServiceNames(deviceName);
              // normalize removes every name that should stay from existingServices, so after this
@@ -255,8 +207,7 @@
         while(tokens.hasMoreTokens())
           {
             String service = tokens.nextToken();
-            String port = dicServices.getProperty(service);
-            servivceVec.addElement(new StringBuffer().append(service).append("_").append(port).toString());
+            servivceVec.addElement(toServiceKey(service, dicServices.getProperty(service)));
           }
         ServiceSettingsApi.getHandle();
         boolean status = ServiceSettingsApi.deleteServicesForMO(deviceName,servivceVec);
@@ -352,11 +303,7 @@
       String service = null;
       for(int i=0; i<assignedServices.length; i++){
         service = assignedServices[i];
-        if(existingServices.contains(service)){
-          existingServices.removeElement(service);
-        }else{
-           vecToAddServices.add(service);
-        }
+        keepOrQueue(service, existingServices, vecToAddServices);
         servicesList.remove(service);
       }
 
@@ -366,12 +313,7 @@
 
       Iterator itr = servicesList.iterator();
       while(itr.hasNext()){
-        service = ( String) itr.next();
-        if(existingServices.contains(service)){
-          existingServices.removeElement(service);
-        }else{
-          vecToAddServices.add(service);
-        }
+        keepOrQueue((String) itr.next(), existingServices, vecToAddServices);
       }
       System.out.println(" existingServices noww " + existingServices);
       System.out.println(" addedServices noww " + vecToAddServices);
@@ -415,4 +357,61 @@
     return val;
   }
 
+  /**
+   * Builds the name_value key used for discovered services, e.g. "SMTP" with 25 gives "SMTP_25".
+   * A null value gives "name_null".
+   */
+  private String toServiceKey(String name, Object value){
+    return new StringBuffer().append(name).append("_").append(value).toString();
+  }
+
+  /**
+   * Turns a form label into the key form by dropping the last character and replacing every '('
+   * with '_': "SMTP(25)" becomes "SMTP_25".
+   */
+  private String labelToServiceKey(String label){
+    String value = label.substring(0,label.length()-1);
+    return value.replace('(','_');
+  }
+
+  /**
+   * A name the device already has is taken out of existingServices so it is not unassigned; any
+   * other name is queued in toAdd.
+   */
+  private void keepOrQueue(String service, Vector existingServices, ArrayList toAdd){
+    if(existingServices.contains(service)){
+      existingServices.removeElement(service);
+    }else{
+      toAdd.add(service);
+    }
+  }
+
+  /**
+   * Each ntServicesFromDevice entry is a service name and also the key of a request parameter
+   * whose value is its display name. The map's keys are looked up by the service name first, then
+   * by the display name, and its values are used as the names stored in the database. If neither
+   * is a key, the display name from the request is used and, unless it already appears as a map
+   * value, a new NT service is added with that display name and service name.
+   */
+  private ArrayList resolveDeviceServices(HttpServletRequest request, String[] servicesFromDevice) throws Exception{
+    Map serviceNameWithDisplayName = NTServicesDBUtil.getInstance().getAllServicesWithSvcName();
+    ArrayList masterServices = new ArrayList();
+    String displayName = null;
+    String displayNameInDB = null;
+    String oldName = null;
+    for(int i =0; i < servicesFromDevice.length; i++){
+      oldName = servicesFromDevice[i];
+      displayName = request.getParameter(oldName);
+      System.out.println( " servicesFromDevice[i] " +  oldName + "  displayName " + displayName);
+      if((displayNameInDB = (String)serviceNameWithDisplayName.get(oldName))==null &&  (displayNameInDB = (String)serviceNameWithDisplayName.get(displayName))==null){
+        masterServices.add(displayName);
+        if(!serviceNameWithDisplayName.containsValue(displayName))
+          NTServicesDBUtil.getInstance().addService(displayName,oldName,0);
+      }else {
+        masterServices.add(displayNameInDB);
+      }
+    }
+    return masterServices;
+  }
+
 }
